The pager adapter keeps each page's list and its item adapter in two separate lists that only line up by index. It also treats "the list has no adapter yet" as a hidden flag for "this page has not been set up". Both make the page lifecycle harder to follow than it needs to be.

Please reshape it so each page's list, adapter and setup state are kept together. The one-time setup and the list creation should each read as a single step. Behaviour must not change: the same lazy first load per page, the same footer order, and the same constructor for the activity.

Today the adapter holds two parallel collections, mViews and mNewsAdapters. The constructor fills them in one loop. The constructor's comment has to spell out that index i of one belongs with index i of the other. Every later access relies on that convention. instantiateItem pulls the list from mViews and the adapter from mNewsAdapters at the same position. getCount reads only mViews.size(). Nothing in the types ties a list to its adapter, so the pairing lives only in a comment and in the discipline of always using the same index.

The second awkward spot is how instantiateItem decides whether a page still needs setting up. It asks mListView.getAdapter() == null. That works only because the setup block is the one place that ever calls setAdapter on these lists. A reader has to be told so in a comment. The condition says "no adapter" when what it means is "never prepared".

The body of instantiateItem also mixes three concerns: looking up the page, the one-time setup sequence, and attaching the view to the pager. It calls mViews.get(pos) three separate times for the same object.

I want one small private holder per page, carrying the PullToRefreshBannerListView, its BXItemAdapter and an explicit boolean recording whether the page has been prepared. A single mPages list then replaces both mViews and mNewsAdapters. The pairing becomes structural, and getCount simply returns mPages.size().

The divider setup moves into a createListView helper, so the constructor loop shrinks to one line that builds a page. The footer, adapter, banner and first-load sequence moves into a preparePage helper. instantiateItem then reads as: fetch the page, prepare it if needed, add its list to the pager, return the list. destroyItem looks the list up through the page, with the same removeView call.

I considered dropping the holder and just making the null-adapter test clearer with a comment or a helper method. That would leave the two parallel lists in place, and they are the bigger source of fragility.

I also considered detaching by the object argument in destroyItem instead of by position. That is a separate change of approach I don't need. The position lookup returns the same view instance, so I keep it.

Ordering matters in a few places. In the constructor, Java evaluates constructor arguments left to right. new Page(createListView(), new BXItemAdapter(mContext, typelist.get(i))) therefore still creates the list view before the item adapter for each entry, as the old loop did. Each adapter is still built for every entry, even for pages never shown.

Inside preparePage, the footer must still go in before setAdapter and before setBannerListView, which looks up the footer's button. That explanatory comment moves onto the helper.

I set the prepared flag immediately after setAdapter. That matches the old marker exactly. Before, a failure in addFooterView left the adapter null, so a later instantiation would retry. A failure after setAdapter meant the page was considered done. With the flag set at that same point, the retry behaviour is identical.

The holder and both helpers are private. The constructor signature BXMainAdapter(Context, List<Map<String, String>>) is unchanged, so the activity's new BXMainAdapter(this, dataList) compiles and behaves as before. The public PagerAdapter overrides keep their signatures.

For an example, take a typelist with two entries. Under the present code, getCount returns 2. The first instantiateItem(pager, 1) finds mViews.get(1).getAdapter() null, so it inflates a footer, sets the adapter, hides the footer, binds the banner list, calls notifyLoad, and adds the view at index 0. A later instantiateItem(pager, 1), after destroyItem removed it, sees a non-null adapter and only re-adds the view, so no second load happens.

Under the new code, getCount is mPages.size(), which is 2. The first call finds mPrepared false and runs preparePage, which performs the same calls in the same order. The second call finds mPrepared true and only re-adds the list. An empty typelist still yields zero pages.

A test should pin down that the first instantiation of a position triggers exactly one footer and one notifyLoad. Destroying and re-instantiating the same position should add no second footer and start no second load. The view returned from instantiateItem should be the one added to the pager and later removed by destroyItem, and getCount should equal the typelist size.

@@ -24,49 +24,71 @@
 public class BXMainAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
 
     private Context mContext;
-    private List<PullToRefreshBannerListView> mViews = new ArrayList<PullToRefreshBannerListView>();
-    private List<BXItemAdapter> mNewsAdapters = new ArrayList<BXItemAdapter>();
+    private List<Page> mPages = new ArrayList<Page>();
     private LayoutInflater layoutInflater;
 
     /**
-     * Fills both lists in the same order, so index i of mViews and of mNewsAdapters belongs to
-     * typelist entry i. Each adapter registers its broadcast receiver here, even for pages never
-     * shown, and an empty typelist gives a pager with no pages.
+     * One pager page: the list shown for a typelist entry, the adapter that feeds it, and whether
+     * the list has been set up and started loading yet.
+     */
+    private static class Page {
+        final PullToRefreshBannerListView mListView;
+        final BXItemAdapter mAdapter;
+        boolean mPrepared;
+
+        Page(PullToRefreshBannerListView listView, BXItemAdapter adapter) {
+            this.mListView = listView;
+            this.mAdapter = adapter;
+        }
+    }
+
+    /**
+     * Builds one page per typelist entry in order, so page i belongs to typelist entry i. Each
+     * adapter registers its broadcast receiver here, even for pages never shown, and an empty
+     * typelist gives a pager with no pages.
      */
     public BXMainAdapter(Context mContext, List<Map<String, String>> typelist) {
         this.mContext = mContext;
         this.layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < typelist.size(); i++) {
-            PullToRefreshBannerListView mListView = new PullToRefreshBannerListView(mContext);
-            mListView.setDivider(this.mContext.getResources().getDrawable(R.color.divider_list)); //设置分割线
-            mListView.setDividerHeight(1); //设置分割线高度
-            mViews.add(mListView);
-            BXItemAdapter mAdapter = new BXItemAdapter(mContext, typelist.get(i));
-            mNewsAdapters.add(mAdapter);
+            mPages.add(new Page(createListView(), new BXItemAdapter(mContext, typelist.get(i))));
         }
+    }
+
+    private PullToRefreshBannerListView createListView() {
+        PullToRefreshBannerListView mListView = new PullToRefreshBannerListView(mContext);
+        mListView.setDivider(this.mContext.getResources().getDrawable(R.color.divider_list)); //设置分割线
+        mListView.setDividerHeight(1); //设置分割线高度
+        return mListView;
     }
 
     @Override
     public Object instantiateItem(View view, int pos) {
-        PullToRefreshBannerListView mListView = mViews.get(pos);
-        // A null adapter marks a list not yet set up. The footer is added before setAdapter and
-        // before setBannerListView, which looks up the footer's button.
-        if (mListView.getAdapter() == null) {
-            BXItemAdapter mAdapter = mNewsAdapters.get(pos);
-            View footerView = layoutInflater.inflate(R.layout.footer_view, null);
-            mListView.addFooterView(footerView);
-            mListView.setAdapter(mAdapter);
-            mListView.hideFooterView();
-            mAdapter.setBannerListView(mListView);
-            mAdapter.notifyLoad();
+        Page page = mPages.get(pos);
+        if (!page.mPrepared) {
+            preparePage(page);
         }
-        ((ViewPager) view).addView(mViews.get(pos), 0);
-        return mViews.get(pos);
+        ((ViewPager) view).addView(page.mListView, 0);
+        return page.mListView;
+    }
+
+    /**
+     * Sets a page up the first time it is shown. The footer is added before setAdapter and
+     * before setBannerListView, which looks up the footer's button.
+     */
+    private void preparePage(Page page) {
+        View footerView = layoutInflater.inflate(R.layout.footer_view, null);
+        page.mListView.addFooterView(footerView);
+        page.mListView.setAdapter(page.mAdapter);
+        page.mPrepared = true;
+        page.mListView.hideFooterView();
+        page.mAdapter.setBannerListView(page.mListView);
+        page.mAdapter.notifyLoad();
     }
 
     @Override
     public int getCount() {
-        return mViews.size();
+        return mPages.size();
     }
 
     /**
@@ -75,7 +97,7 @@
      */
     @Override
     public void destroyItem(View view, int position, Object object) {
-        ((ViewPager) view).removeView(mViews.get(position));
+        ((ViewPager) view).removeView(mPages.get(position).mListView);
     }
 
     @Override
